Several related group names map to the same display label: a table and its configuration counterpart, such as CLASS_ATTRIBUTE and CLASS_ATTRIBUTE_CNFG, both show as "Class attributes". When a screen lists both groups, the user sees two identical headings and cannot tell which group's violations are which.

We need a label that tells such pairs apart by marking the configuration side. Labels that are already unique, unmapped names and a null name should come out as they do today. The existing label must stay exactly as it is for current callers.

Today `getLabel` looks the group name up in the static `tableNames` map. It returns the mapped text if the name is a key and the name itself otherwise. The map comment already admits the weakness: several keys share a label, so a label does not always identify one table. The pairs in the table show a pattern. CLASS_ATTRIBUTE and CLASS_ATTRIBUTE_CNFG both give "Class attributes". CLASS_DEPENDENCY and CLASS_DEPENDENCY_CNFG both give "Class dependencies". CLASS_RELATION and CLASS_RELATION_CNFG both give "Class relations". CLASS_TRIGGER_ACTION and CLASS_TRIGGER_ACTN_CNFG both give "Class trigger actions". In every collision, one key is a plain table and the other ends in _CNFG.

The simplest fix is to change the map values for the _CNFG keys. That would change what `getLabel` returns for existing callers, and some may rely on the current text, for example when grouping by label. So I leave `getLabel` and the map untouched and add a second accessor, `getDistinctLabel`. For most names it returns the same thing as `getLabel`. It differs only when the name is a mapped key whose label is shared with another key and the name is a configuration table. In that case it appends " (configuration)".

To decide whether a label is shared, I count how many values in `tableNames` equal it, using a private static helper `countKeysWithLabel`. Hard-coding a list of colliding keys would go stale whenever someone adds a row to the table. Counting at call time keeps the behaviour tied to the table itself. The table has about twenty entries, so a linear scan of `values()` costs nothing worth caching. The comparison is `equals`, matching the case-sensitive keys. So "Class Attributes cnfg" does not count as a duplicate of "Class attributes". That is right, because the two already read differently.

To recognise the configuration side, I add a public `isConfigurationTable`. It reports whether the name ends in _CNFG, and it returns false for a null name. It is useful on its own, since callers that want to separate configuration groups from plain ones currently have to parse the name themselves. The suffix and the marker text become private static constants placed right after the map, with the same tab indentation as the other fields.

I only append the marker to the configuration side. The plain table keeps the bare label, because in a pair that is the one the label most naturally describes. If a future row produced a collision between two non-configuration keys, `getDistinctLabel` would leave both unmarked. That matches today's behaviour and does not invent a rule nobody has asked for. A collision where both keys end in _CNFG would mark both identically, which is no worse than now. Neither case exists in the table as it stands.

Some example values. For the name CLASS_ATTRIBUTE_CNFG, `getLabel` gives "Class attributes" and `getDistinctLabel` gives "Class attributes (configuration)". For CLASS_ATTRIBUTE, both give "Class attributes". For CLASS_TRIGGER_ACTN_CNFG, the new accessor gives "Class trigger actions (configuration)". For CLASS_ATTR_PROPERTY_CNFG, whose label "Class Attributes cnfg" is unique, both give "Class Attributes cnfg". For "related", both give "Related". For an unknown name such as CLASS_FOO_CNFG, `isConfigurationTable` is true, but the name is not a key, so `getDistinctLabel` returns it unchanged. For a null name, `containsKey(null)` on a HashMap is false, so both accessors return null.

Beyond the new members, I update the comment on `tableNames` so it mentions that the distinct label marks the configuration member of such a pair. I also extend the file's header comment to say that a distinct label exists for screens that list both a table and its configuration table. No imports are needed, because the helper iterates `tableNames.values()` with a plain loop over `String`. Nothing public is renamed, and the no-argument constructor and the existing getters and setters are untouched.

A test should cover four things. First, each of the four colliding pairs: the plain key keeps its label and the _CNFG key gets the marker. Second, a unique _CNFG label such as CLASS_REL_PROPERTY_CNFG stays unmarked. Third, an unmapped _CNFG name comes back verbatim. Fourth, a null name gives null from both accessors and false from `isConfigurationTable`. The test should also confirm that `getLabel` still returns the unmarked text for every key in the table.

@@ -1,6 +1,7 @@
 /*
  * Pairs a related group's name with its list of configuration data violation results and turns the
- * name into a display label through a fixed name-to-label table.
+ * name into a display label through a fixed name-to-label table. A distinct label is also available
+ * for screens that list both a table and its configuration table, whose plain labels can be the same.
  */
 package com.ec.upgrade.batch.deployment.model;
 
@@ -19,8 +20,8 @@
 	/**
 	 * Keys are matched exactly and case-sensitively. Several keys share a label, for example
 	 * CLASS_ATTRIBUTE and CLASS_ATTRIBUTE_CNFG both map to Class attributes, so a label does not
-	 * always identify one table. The table is filled once in an instance initializer of an
-	 * anonymous HashMap subclass.
+	 * always identify one table; getDistinctLabel marks the configuration table of such a pair.
+	 * The table is filled once in an instance initializer of an anonymous HashMap subclass.
 	 */
 	private static Map<String, String> tableNames = new HashMap<String, String>() {
 	{
@@ -47,6 +48,23 @@
 	    put("CLASS_TRIGGER_ACTN_CNFG", "Class trigger actions");
 	    put("CLASS_TRA_PROPERTY_CNFG", "Class trigger actions cnfg");
 	}};
+	
+	private static final String CONFIGURATION_SUFFIX = "_CNFG";
+	
+	private static final String CONFIGURATION_MARKER = " (configuration)";
+	
+    /**
+     * Counts the keys of the table whose label equals the given label, case-sensitively.
+     */
+    private static int countKeysWithLabel(String label) {
+        int count = 0;
+        for (String value : tableNames.values()) {
+            if (value.equals(label)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     
     public RelatedGroupEntry() {
@@ -57,6 +75,14 @@
     }
     public void setName(String name) {
         this.name = name;
+    }
+    
+    /**
+     * Tells whether the name is a configuration table, that is, whether it ends in _CNFG. A null
+     * name is not a configuration table.
+     */
+    public boolean isConfigurationTable() {
+        return this.name != null && this.name.endsWith(CONFIGURATION_SUFFIX);
     }
     public List<ConfigurationDataViolationResult> getEntries() {
         return entries;
@@ -75,4 +101,21 @@
         }
         return this.name;
     }
+    
+    /**
+     * Returns the same as getLabel, except that when the mapped label is shared by more than one
+     * key and the name is a configuration table, a marker is appended, so CLASS_ATTRIBUTE_CNFG
+     * gives Class attributes (configuration) while CLASS_ATTRIBUTE keeps Class attributes. Names
+     * not in the table are returned unchanged, and a null name returns null.
+     */
+    public String getDistinctLabel() {
+        String label = getLabel();
+        if (!tableNames.containsKey(this.name) || countKeysWithLabel(label) < 2) {
+            return label;
+        }
+        if (isConfigurationTable()) {
+            return label + CONFIGURATION_MARKER;
+        }
+        return label;
+    }
 }
